A theme name in the saved settings that the app does not know makes start-up fail, and because the value stays stored, every later start fails too. A failure in starting ads, sizing the animation cache or listening for time zone changes also ends the app, though none of these is needed to open it.

The app should start in all these cases. An unknown theme should give the system default and be forgotten, so the user can choose again. Each failure should be logged with its effect. Failures in injection or the date-time library should still stop the app.

The theme is read during onCreate with preferences.getEnum("theme", Theme.SYSTEM, Theme::class.java).get(), directly after super.onCreate(). The default passed there covers one case only, which is that nothing is stored. If something is stored that is not the name of a Theme constant, the preference library turns the text into an enum by name, and that conversion throws IllegalArgumentException. Nothing around the read catches it, so it leaves onCreate and the process dies before any activity exists.

What makes this worse than an ordinary crash is that it repeats. The bad value sits in the preferences, so the next launch reads it again and fails in the same place. The user cannot reach any screen to choose another theme, and clearing the app's data is probably the only way out. Such a value could plausibly come from a constant that is renamed, or from settings written by a newer version with more themes and then read by an older one.

Further down, MobileAds.initialize, LottieCompositionFactory.setMaxCacheSize and registerReceiver run one after another without protection. Each is a call into a library or the platform, and an exception from any of them ends start-up just as finally. The ad call is the likeliest to fail, since it depends on components of the device that vary. The other two rarely throw, but the app can live without each of them, so the same rule should hold for all three.

AndroidThreeTen.init sits directly above those calls, and I want it treated differently. Date and time code in the rest of the app probably relies on it everywhere, and going on without it would only move the failure to a later and more confusing place. The same goes for injection in super.onCreate(), because preferences is read right after it. Both should keep failing loudly. A single try around the whole of onCreate would blur this distinction, and it would also skip every step after the first failure, including registerActivityLifecycleCallbacks.

So I handle the two problems separately. The theme read moves into a small function, readSavedTheme, that knows what an unusable value means and what to return instead. The three dispensable calls each go through runOptionalStep, which takes a short name for the step, a sentence on what is lost, and the action itself. Three separate calls mean that a failure in the ad library does not keep the cache size from being set or the receiver from being registered.

For the theme I catch only IllegalArgumentException, the exception that an unknown constant name produces. A wider catch would hide faults that have nothing to do with the stored name. The warning lists the valid themes by joining Theme.values(), so it stays right if a theme is added, and it carries the exception, whose message normally contains the rejected name.

Returning Theme.SYSTEM without touching the stored value would be enough to get past onCreate, but I do not think it is enough overall. The settings screen probably reads the same key as the same enum, and it would then meet the same exception at the very place where the user goes to repair things. Calling delete() on the preference clears the unusable entry, so later reads get their default. The cost is that a user who returns to a version which does know the theme has to choose it again. I accept that, and valid choices are never deleted.

Take a stored theme of "SEPIA", assuming no such constant exists. Under the present lines get() throws and the app ends, on this start and on each one after it. Under the new lines the warning is logged, the entry is removed and theme is SYSTEM, which follows the device setting. On the following start nothing is stored, so get() returns SYSTEM by the ordinary route and no warning appears. A stored "DARK" gives Theme.DARK and MODE_NIGHT_YES both before and after.

Now suppose MobileAds.initialize throws IllegalStateException. Today the cache size is never set, the time zone receiver is never registered and the process ends. With the new lines, the log holds "Start-up step failed: ad library. Ads may not be shown until the next start." together with the stack trace, and the next statement runs as usual. When nothing throws, the three calls happen with the same arguments and in the same order as now, and nothing is logged.

In runOptionalStep I catch Exception but not Throwable. An Error such as a missing class points to a broken build, and hiding that would help nobody. The function is private and inline, so the calls inside its blocks still use the application as this, and no other class sees anything new. Whether screens that show ads cope with a library that did not start still has to be checked. That question does not arise today only because the app never gets that far.

The log goes through android.util.Log, which needs one import and a tag. A theme fallback is a warning, because the app recovers completely and only a preference is lost. A failed optional step is an error, because a function is really missing for that run. The comment at the top of the file should also state which failures are survivable and which are not, so that whoever adds the next start-up step knows which group it belongs to.

A test should write an unknown name under "theme", start the application, and check that the default night mode follows the system and that the key is gone. A second one should store each real theme and check that the mode matches and the value is kept. For the optional steps, the useful check is that when one action throws, the receiver and the activity callbacks are still registered. That probably needs a way to make a library call fail under test, so the theme cases are the ones I would write first.

@@ -4,12 +4,17 @@
  * observer marks the app as locked when it goes to the background. An activity callback then opens
  * PasscodeActivity from the next started NeedPasscode activity and clears the mark, so only one
  * prompt opens per lock.
+ *
+ * Start-up survives the failures it can do without: an unknown saved theme falls back to SYSTEM,
+ * and a failure in the ad library, the animation cache or the time zone receiver is logged and
+ * skipped. Injection and the date-time library are required, so their failures still stop the app.
  */
 package com.calletec.emolog
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -34,6 +39,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 import javax.inject.Inject
+
+private const val TAG = "EmologApp"
 
 class EmologApp : DaggerApplication(), ViewContainerProvider, LifecycleObserver {
 
@@ -74,9 +81,9 @@
         // preferences is read right after.
         super.onCreate()
 
-        val theme = preferences.getEnum("theme", Theme.SYSTEM, Theme::class.java).get()
-        // For example, a stored DARK gives MODE_NIGHT_YES, and with nothing stored the SYSTEM
-        // default follows the device setting. This is set before any activity is created.
+        val theme = readSavedTheme()
+        // For example, a stored DARK gives MODE_NIGHT_YES, and with nothing usable stored the
+        // SYSTEM default follows the device setting. This is set before any activity is created.
         val mode = when (theme) {
             Theme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
             Theme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
@@ -87,9 +94,17 @@
     // This registers onAppBackground for process-wide stop events.
     ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     AndroidThreeTen.init(this)
-    MobileAds.initialize(this, getString(R.string.admob_key))
-    LottieCompositionFactory.setMaxCacheSize(66)
-    registerReceiver(TimeZoneBroadcastReceiver(), IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    // The app can open without the next three steps, so each may fail on its own without stopping
+    // the others. The date-time library above is needed and stays outside.
+    runOptionalStep("ad library", "Ads may not be shown until the next start.") {
+      MobileAds.initialize(this, getString(R.string.admob_key))
+    }
+    runOptionalStep("animation cache", "Animations keep the default cache size.") {
+      LottieCompositionFactory.setMaxCacheSize(66)
+    }
+    runOptionalStep("time zone receiver", "Time zone changes are missed until the next start.") {
+      registerReceiver(TimeZoneBroadcastReceiver(), IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
     registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
       override fun onActivityStarted(activity: Activity) {
         val passcode = preferences.getString("passcode")
@@ -112,6 +127,38 @@
     passcodeRequired = preferences.getString("passcode").get().isNotEmpty()
   }
 
+  /**
+   * Returns the saved theme, or SYSTEM if none is stored.
+   *
+   * A stored name that matches no Theme constant also gives SYSTEM. That entry is deleted, because
+   * it would otherwise fail again on every start and for every other reader of the preference.
+   */
+  private fun readSavedTheme(): Theme {
+    val themePreference = preferences.getEnum("theme", Theme.SYSTEM, Theme::class.java)
+    return try {
+      themePreference.get()
+    } catch (e: IllegalArgumentException) {
+      val knownThemes = Theme.values().joinToString()
+      Log.w(TAG, "Saved theme is not one of $knownThemes. It is reset to the default.", e)
+      themePreference.delete()
+      Theme.SYSTEM
+    }
+  }
+
+  /**
+   * Runs a start-up step that the app can do without. If it throws, the failure is logged with the
+   * name of the step and its consequence for the user, and start-up goes on.
+   *
+   * An Error, such as a missing class, is not caught, because it points to a broken build.
+   */
+  private inline fun runOptionalStep(step: String, consequence: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      Log.e(TAG, "Start-up step failed: $step. $consequence", e)
+    }
+  }
+
   override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
     return DaggerAppComponent.builder().create(this)
   }
